When the change-password form fails validation, the user only gets a toast. Focus stays wherever it was, often on the confirmation field. The user then has to work out which field is wrong, tap into it, and clear what they typed before trying again. The form should instead put the cursor on the field that broke the rule, with its contents selected so that typing replaces them. Screens that manage focus themselves should be able to switch this off. The toasts, their order and the result of validation should stay as they are.

Today `validate` runs five checks in a fixed order. Each failing check calls `ToastEx.showText` with its own string resource and returns false. The three `EditText` fields bound in `onInflate` are only read and never touched, so the form gives no hint beyond the toast text about where the problem is. Since the checks already know which field they are looking at, the missing piece is to act on that field.

The feature I want is this: when a rule fails, the field responsible for it gets focus and its text is selected. Three rules of thumb decide which field that is. The missing-old-password rule points at `txtOldPassword`. The missing, too-short and no-change rules point at `txtNewPassword`. A mismatch points at `txtConfirmPassword`, because by that stage the new password has already passed the presence and length checks, so the confirmation is the copy that is most likely wrong. For the no-change rule I pick the new password rather than the old one. The old password is something the user has to know, while the new one is the thing they are choosing.

To keep the five branches uniform, I fold the toast, the focus handling and the `return false` into one protected helper that takes the field and the message id. Each branch then becomes a single `return` through that helper. Each check keeps its condition, its message and its position in the sequence, so which toast appears for a given input stays exactly as it is. The helper shows the toast first, then calls `requestFocus` and `selectAll` on the field. I make it protected because the fields are protected and a subclass adding its own rules would want the same behaviour.

I considered `setError` on the field instead of, or alongside, the toast. That would add a second message channel repeating the toast text, and it would change how the form looks, which this task does not ask for. I also considered clearing the offending field. That throws away what the user typed, and selecting the text gives the same "type to replace" effect without the loss.

I add an option because the one caller I know of builds this view inside a dialog builder in the settings screen. Other hosts may manage focus themselves or may not want the cursor to jump. A boolean defaulting to true, with an `is` getter and a setter, fits. The default is on, so the settings screen gets the new behaviour without changes, which is the point of the task. The setter only stores a flag, so unlike `validate` and the getters it is safe to call before `onInflate` has run. The class comment and the `validate` comment both describe a toast-only failure, so I update them to mention the focus step and the option.

Here are two examples. First, old "secret", new "secret", confirmation "secret". Today the first four checks pass, the last one shows `ChangePasswordNoChange` and returns false, and focus stays where it was, probably on the confirmation field the user just typed into. With the change, the same toast appears and false is returned, but the new-password field gets focus with "secret" selected. Second, old "hunter", new "abcdefgh", confirmation "abcdefhg". Assuming the length limit is met, the mismatch check fails. Today that is just the `ChangePasswordMismatch` toast. With the change, the confirmation field is focused with "abcdefhg" selected. With the option switched off, both cases behave exactly as they do today.

For edge cases, selecting all in an empty field, as in the missing-password rules, is harmless. The call just places the cursor. If a field cannot take focus, `requestFocus` returns false and nothing else happens, and the helper does not depend on that result. Calling `validate` before `onInflate` still fails on the null fields exactly as it does today. The helper adds no new precondition. On success nothing is focused or selected, so the caller's subsequent `hideKeyboard` call works against the same fields as before.

Trimming is unaffected. The checks still compare trimmed values and the getters still return trimmed values. Selecting the raw text rather than the trimmed portion is deliberate, because the user should replace everything they typed, including any stray spaces.

A test should pin down, for each of the five rules, which field holds focus after `validate` returns false, and that its selection spans its whole text. It should check that the toast shown and the return value match the current behaviour for the same inputs. It should also check that with the option turned off, focus stays on whichever field had it before the call. Finally, a passing form should leave focus untouched whatever the option is set to.

@@ -1,7 +1,8 @@
 /*
  * A change-password form view. onInflate loads the layout and binds the three text fields, and
- * validate checks them in a fixed order, showing a toast for the first rule that fails. The two
- * getters hand trimmed values to the caller. The fields stay null until onInflate has run, so
+ * validate checks them in a fixed order, showing a toast for the first rule that fails and, unless
+ * switched off with setFocusInvalidField, focusing the field at fault with its text selected. The
+ * two getters hand trimmed values to the caller. The fields stay null until onInflate has run, so
  * validate, the getters and hideKeyboard need it to have happened first.
  */
 package com.pelnoro.mobileview.dialogs;
@@ -32,9 +33,22 @@
         return StringUtils.trim(String.valueOf(txtNewPassword.getText()));
     }
 
+    /**
+     * Whether validate moves focus to the field that broke a rule and selects its text, so the
+     * user can retype it straight away. On by default. Safe to change before onInflate.
+     */
+    public boolean isFocusInvalidField() {
+        return focusInvalidField;
+    }
+
+    public void setFocusInvalidField(boolean focusInvalidField) {
+        this.focusInvalidField = focusInvalidField;
+    }
+
     protected EditText txtOldPassword;
     protected EditText txtNewPassword;
     protected EditText txtConfirmPassword;
+    protected boolean focusInvalidField = true;
 
     public MVChangePasswordDialog(Context context) {
         super(context);
@@ -63,34 +77,44 @@
      * to the confirmation, then new password different from the old one. Example: if
      * PasswordMinLength were 6, a new password of "  abc  " trims to "abc", which has length 3 and
      * fails as too short.
+     * When focusInvalidField is set, a failure also focuses the field at fault: the old password
+     * for a missing old password, the confirmation for a mismatch, and the new password otherwise.
      */
     public boolean validate() {
         if (StringUtils.isEmpty(StringUtils.trim(String.valueOf(txtOldPassword.getText())))) {
-            ToastEx.showText(R.string.ChangePasswordMissingOldPassword);
-            return false;
+            return rejectField(txtOldPassword, R.string.ChangePasswordMissingOldPassword);
         }
 
         if (StringUtils.isEmpty(StringUtils.trim(String.valueOf(txtNewPassword.getText())))) {
-            ToastEx.showText(R.string.ChangePasswordMissingNewPassword);
-            return false;
+            return rejectField(txtNewPassword, R.string.ChangePasswordMissingNewPassword);
         }
 
         if (StringUtils.trim(String.valueOf(txtNewPassword.getText())).length() < getResources().getInteger(R.integer.PasswordMinLength)) {
-            ToastEx.showText(R.string.ChangePasswordTooShort);
-            return false;
+            return rejectField(txtNewPassword, R.string.ChangePasswordTooShort);
         }
 
         if (!StringUtils.trim(String.valueOf(txtNewPassword.getText())).equals(StringUtils.trim(String.valueOf(txtConfirmPassword.getText())))) {
-            ToastEx.showText(R.string.ChangePasswordMismatch);
-            return false;
+            return rejectField(txtConfirmPassword, R.string.ChangePasswordMismatch);
         }
 
         if (StringUtils.trim(String.valueOf(txtOldPassword.getText())).equals(StringUtils.trim(String.valueOf(txtNewPassword.getText())))) {
-            ToastEx.showText(R.string.ChangePasswordNoChange);
-            return false;
+            return rejectField(txtNewPassword, R.string.ChangePasswordNoChange);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the toast for a failed rule and, when focusInvalidField is set, puts focus on the
+     * offending field with its whole text selected. Always returns false so validate can return it.
+     */
+    protected boolean rejectField(EditText field, int messageId) {
+        ToastEx.showText(messageId);
+        if (focusInvalidField) {
+            field.requestFocus();
+            field.selectAll();
+        }
+        return false;
     }
 
     /**
